The recommended wallpapers load as all or nothing. If one album's list cannot be fetched or parsed, every album is dropped: the user sees only the "wallpapers unavailable" toast and an empty recommended list, even though the other albums downloaded fine. Nothing tries again until the fragment's view is recreated, so a brief network drop can leave the page empty for the rest of the session. Albums that load should be shown even when others fail, and a load that left albums out should be retried when the page is resumed.

Today `loadRecommended` reads the comma-separated album setting and the base URL on the main thread. It then starts one worker that loops over the albums inside a single try block. Each album's `list.json` is fetched with `BitService.readUrl` and parsed into a `GroupBase`. Any exception, whether a failed request, a missing file or malformed JSON, jumps to the catch. The catch logs the error, posts the toast and returns, so every group built so far is thrown away and the adapter never receives anything.

With the setting "nature, city", where `nature/list.json` is fine and `city/list.json` is missing, the worker builds the nature group first and then fails on city. The user sees no recommended groups at all. The nature group was ready and is simply discarded. The trigger is also one-shot: `onCreateView` calls `loadRecommended` and nothing else does. `onResume` rebuilds only the local group, so after a failure the page stays empty until the view itself is torn down and recreated.

I want two things. First, each album should succeed or fail on its own. Second, the fragment should remember whether the last load was complete and start another load on the next resume when it was not. Resume is already the hook this fragment uses to refresh the local list, so it is the natural place to retry the remote one too.

For per-album failure I move the try inside the loop. The parsing of one album becomes a small static helper, `readAlbum`, that takes the base URL and the trimmed album name and returns the group. Its body is the same URL building and item loop as today: base is gitUrl plus the album plus a slash, and thumb and image are resolved against that base. The item layout and the `list.json` format the server provides do not change.

The loop collects successful groups in order and failed album names in a second list. Each failure is still logged with `LoggerFactory.logStackTrace`. A static helper keeps the worker from reaching into fragment state, and it keeps the worker body short enough to read.

For the retry I add three fields. `recommendedGeneration` is a counter bumped at the start of every load. `recommendedLoading` is true while a worker is out. `recommendedComplete` is true once a load has finished with no failed album. `loadRecommended` increments the counter, captures its value as a final local, and sets loading to true and complete to false before starting the thread.

`onResume` keeps calling `loadLocal` and then calls `loadRecommended` only when nothing is loading and the last load was not complete. Because `onCreateView` runs before `onResume` and sets the loading flag at once, the first resume after view creation does not start a second worker.

I considered retrying only the failed albums and merging their groups into what is on screen. That needs the fragment to keep a map from album to group and to work out the order again against the setting, which may have changed meanwhile. Re-reading every album on a retry is simpler. It also picks up a changed album setting for free, and `list.json` files are small.

I also considered a retry triggered by a tap. The recommended list is a plain `ExpandableListView`, where group clicks already mean collapse and expand, and I have no string resource for a retry prompt. So resume is the retry point.

The generation check matters because a new view can be created while an older worker is still running. `onCreateView` builds a fresh adapter and starts a new load. The old worker's post would otherwise fill the new adapter with stale results and clear the new load's loading flag too early. The posted runnable therefore returns at once when its captured generation no longer equals `recommendedGeneration`. All of these fields are read and written only on the main thread, in `onCreateView`, `onResume` and the handler posts, so they need no synchronisation.

When the result is applied, groups go to the adapter when at least one album loaded, or when nothing failed. The second case keeps today's behaviour for an empty album setting. "" splits to a single blank entry that is skipped, so the worker ends with no groups and no failures, calls `addAll` with an empty list and marks the load complete, exactly as the present success path does.

When every album failed, the groups already on screen are left alone, so a failed retry does not wipe out an earlier partial result. The expand loop stays as it is. The toast keeps the existing `wallpapers_unavailable` text and the existing `isAdded()` guard, and is shown whenever any album failed. So the user still learns that something is missing, even when part of the list is shown.

Replacing the shown groups on a retry relies on `WallpaperRecommendAdapter.addAll` replacing rather than appending. `loadLocal` already hands that kind of adapter a fresh single-group list on every resume without any clearing, which probably means `addAll` replaces. That still has to be checked for the recommended adapter, since appending would duplicate groups on each retry.

There is one edge I accept. If "nature" loaded and "city" failed, and on the retry "nature" fails and "city" succeeds, the list switches to just city and the load stays incomplete, so it is tried again on the next resume. A retry that repeats the first outcome shows the same nature group again and the toast again. Because the toast appears once per incomplete load, it can repeat on every resume while the host is down. I think that is acceptable, since resumes come from user navigation.

Walking the example through the new lines: "nature, city" with city missing now shows the nature group expanded, shows the toast and leaves `recommendedComplete` false. On the next resume both lists are read again. Once city is reachable, both groups appear in setting order and the load is marked complete, so later resumes do nothing. With a setting of "nature" alone that loads fine, the behaviour is the same as now: one expanded group, no toast, and no further loads on resume.

The header comment claims albums load once per view, which is no longer true, so I rewrite that sentence to describe per-album failure and the retry on resume. The comment about how the album setting maps to URLs stays, placed by the loop it describes, and the thumb comment moves into the helper with its loop. `FragmentTabPagerAdapter` only constructs the fragment with no arguments, and nothing public changes.

A test should pin down several things. One album failing still delivers the others, in order. An incomplete load triggers exactly one new load on the next `onResume`, and none while a load is running or after a complete one. A stale generation's result is dropped after the view is recreated. An all-failed retry leaves the previous groups in place. An empty setting still produces an empty, complete load with no toast.

@@ -1,7 +1,9 @@
 /*
  * Fills two expandable lists: one group of the user's saved pictures headed by an add-photo tile,
  * and one group per recommended album fetched from the configured base URL. Recommended albums
- * load once per view on a background thread and reach the adapter through a main-looper handler.
+ * load on a background thread when the view is created and reach the adapter through a
+ * main-looper handler; an album that cannot be read is left out, and while any album is missing
+ * the load runs again on the next resume.
  * The local group is rebuilt on each resume and after a delete. Picking the tile opens an image
  * picker whose result goes to SelectWallpaperModeActivity, and the deselect and delete callbacks
  * update PicturePrefUtils.
@@ -53,6 +55,13 @@
     private WallpaperRecommendAdapter recommendAdapter;
     private WallpaperLocalAdapter localAdapter;
     private PicturePrefUtils pictures;
+    // Numbers each recommended load; a worker's result is applied only while its number is the
+    // latest, so a load started for an older view cannot fill the current adapter.
+    private int recommendedGeneration;
+    // True while a recommended load runs.
+    private boolean recommendedLoading;
+    // True once a recommended load has read every album without a failure.
+    private boolean recommendedComplete;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +83,10 @@
         super.onResume();
         // Reloading on each resume picks up pictures saved while another screen was in front.
         loadLocal();
+        // A recommended load that left albums out is tried again when the page comes back.
+        if (!recommendedLoading && !recommendedComplete) {
+            loadRecommended();
+        }
     }
 
     private void loadLocal() {
@@ -94,6 +107,9 @@
     }
 
     private void loadRecommended() {
+        final int generation = ++recommendedGeneration;
+        recommendedLoading = true;
+        recommendedComplete = false;
         // Settings and config are read on the main thread before the worker starts; the worker
         // only uses these copies.
         final String albums = AppSetting.getInstant(getActivity()).getAlbums();
@@ -103,49 +119,65 @@
             @Override
             public void run() {
                 final List<GroupBase> groups = new ArrayList<>();
-                try {
-                    // Albums form a comma-separated list with blank entries skipped; for "nature,
-                    // city" the worker reads gitUrl + "nature/list.json" and then gitUrl +
-                    // "city/list.json".
-                    for (String album : albums.split(",")) {
-                        if (album.trim().isEmpty()) {
-                            continue;
-                        }
-                        String base = gitUrl + album.trim() + "/";
-                        JSONArray array = new JSONArray(BitService.readUrl(base + "list.json"));
-                        GroupBase group = new GroupBase(album.trim());
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONObject o = array.getJSONObject(i);
-                            // The thumb and image names in list.json are relative to the album
-                            // folder: an entry with thumb "t1.jpg" becomes base + "t1.jpg".
-                            group.items.add(new WallpaperItem(base + o.getString("thumb"), base + o.getString("image"), null));
-                        }
-                        groups.add(group);
+                final List<String> failed = new ArrayList<>();
+                // Albums form a comma-separated list with blank entries skipped; for "nature,
+                // city" the worker reads gitUrl + "nature/list.json" and then gitUrl +
+                // "city/list.json".
+                for (String album : albums.split(",")) {
+                    String name = album.trim();
+                    if (name.isEmpty()) {
+                        continue;
                     }
-                } catch (Exception e) {
-                    LoggerFactory.logStackTrace(e);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isAdded()) {
-                                TKToast.show(getActivity(), getString(R.string.wallpapers_unavailable));
-                            }
-                        }
-                    });
-                    return;
+                    // Each album is read on its own, so a missing or malformed list.json costs
+                    // only that album.
+                    try {
+                        groups.add(readAlbum(gitUrl, name));
+                    } catch (Exception e) {
+                        LoggerFactory.logStackTrace(e);
+                        failed.add(name);
+                    }
                 }
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        recommendAdapter.addAll(groups);
-                        // Every recommended group starts expanded.
-                        for (int i = 0; i < groups.size(); i++) {
-                            recommendedList.expandGroup(i);
+                        // A newer load, started for a new view, supersedes this one.
+                        if (generation != recommendedGeneration) {
+                            return;
+                        }
+                        recommendedLoading = false;
+                        recommendedComplete = failed.isEmpty();
+                        // When every album failed, the groups already on screen stay.
+                        if (!groups.isEmpty() || failed.isEmpty()) {
+                            recommendAdapter.addAll(groups);
+                            // Every recommended group starts expanded.
+                            for (int i = 0; i < groups.size(); i++) {
+                                recommendedList.expandGroup(i);
+                            }
+                        }
+                        if (!failed.isEmpty() && isAdded()) {
+                            TKToast.show(getActivity(), getString(R.string.wallpapers_unavailable));
                         }
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Reads the list.json of one album under gitUrl + album + "/" into a group named after the
+     * album.
+     */
+    private static GroupBase readAlbum(String gitUrl, String album) throws Exception {
+        String base = gitUrl + album + "/";
+        JSONArray array = new JSONArray(BitService.readUrl(base + "list.json"));
+        GroupBase group = new GroupBase(album);
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject o = array.getJSONObject(i);
+            // The thumb and image names in list.json are relative to the album folder: an entry
+            // with thumb "t1.jpg" becomes base + "t1.jpg".
+            group.items.add(new WallpaperItem(base + o.getString("thumb"), base + o.getString("image"), null));
+        }
+        return group;
     }
 
     @Override
